The gallery and slot code on the video source selection screen is harder to read than its job requires. Sorting, finding the first free slot and collecting the queried images are all spelled out step by step. The next button repeats the whole hand-over to the view model in two nested branches, so a change to one can easily miss the other. Please make this code short and direct, with the hand-over written once. Grid order, slot choice, messages and dialogs must stay as they are. The image cursor should also be closed when reading a row fails.

The code I want to tidy covers one path through the screen: query the images, sort them, find a free slot for a pick, and hand the filled slots to the view model. Each step gives the right result today, but each is written with more machinery than it needs. A reader has to simulate loops and compare branches to learn things that one standard library call would say outright. The aim is therefore clarity, and the results have to stay identical.

The click handler is the strongest reason to act. When `selectedCount == maxCount`, it checks `viewModel.isLSOAexImageSuccess`, and then either calls `autoUpdateAfterLsoFinish` or calls `updateRes`, creates `loadingDialog` if it is null, and shows it. The confirm lambda of the dialog for a partial selection contains the same logic again, several levels deeper. Nothing keeps the two copies in step, so a later fix to the loading dialog could easily reach only one of them.

I move that logic into one private function, `submitSlots`, and call it from both places. The outer `if` with an `if` nested in its `else` really has three outcomes, so a `when` with three branches states it better. The order of the conditions matters: the full case must stay first, because a full selection of at least one image also satisfies `selectedCount > 0` and would otherwise get the confirmation dialog.

Take `maxCount` as 3. With `selectedCount` at 3, the present lines go straight to the view model, and the new first branch calls `submitSlots` at once. With `selectedCount` at 2, the present lines show the dialog that names 3 images as the best number, and only its second lambda proceeds. The new second branch shows the same text and the same buttons, and its second lambda calls `submitSlots`. With `selectedCount` at 0, both versions show only the toast.

Inside `submitSlots` I keep the order of the calls: `updateRes` runs first, and the dialog is obtained and shown afterwards. The single dialog instance is still stored in `loadingDialog` and reused on later taps. An elvis expression with `also` does the creation and the assignment together, and it gives me a non-null local, so `show` no longer needs a safe call straight after a null check. I could have built the dialog eagerly as a property, but that would change when it is constructed, so I leave it lazy.

`findFirstUnselected` is a search written as an index loop. It needs an early return for an empty list, because `data[cur]` would otherwise fail, and a second return inside the loop for when `cur` reaches `size`. All of this expresses "the first element that is not selected, or null", which is exactly what `firstOrNull { !it.isSelected }` means.

For selected flags `[true, true, false]`, the present loop raises `cur` to 2, finds that slot free and returns the element at position 2. The new call visits the same elements in the same order and returns the same object. For `[true, true]`, the loop reaches `cur == size` and returns null, and `firstOrNull` returns null because no element matches. For an empty list, both return null. The comment above the body describes these outcomes, and it stays true.

`sortByTime` takes an empty list from its caller, adds both inputs to it, sorts it in place and returns it. The `list` parameter exists only to be filled, and it forces `getData` to create a list for no purpose of its own. The comparator returns -1, 1 or 0 by hand to get a descending order. I prefer a function that takes the two inputs and returns a new list, with `sortedByDescending` naming both the key and the direction.

The order of concatenation has to survive, because it decides ties. With a video at time 7 and images at times 9 and 7, the present code builds 7, 9, 7 with the video in front. It then sorts to the image at 9, the video at 7 and the image at 7. The new expression starts from `videoList + imageList`, and the sort behind `sortedByDescending` is stable, so it gives the same sequence. The comment mentions `sortWith` by name, so it has to name the new call instead.

In `getData`, `queryImages()` is still evaluated before `queryVideos()` when both calls become arguments, since Kotlin evaluates arguments from left to right. The result type becomes a read-only `List`, and `items.addAll(data)` accepts that just as well. The switch to `Dispatchers.Main` does not change.

The cursor block mixes two ways of addressing the same object: `moveToNext`, `getLong` and `close` go through `mCursorImage`, while `getString` and `getColumnIndex` rely on the receiver of `apply`. More importantly, `close` is the last statement after the loop, so an exception while reading a row skips it and leaves the cursor open. `use` with a named `cursor` parameter solves both problems. It closes the cursor on normal completion and on an exception, and the exception still propagates as it does now. A null cursor still skips the block because of the safe call.

The end of `queryImages` marks previously selected paths and then copies the map entries into `value` one by one. `imagesMap` comes from `linkedMapOf`, so `values` already iterates in insertion order, and `toList` yields the same sequence without the separate list declared at the top. I return a copy instead of the live `values` view, because the function promises a `List`. The map itself has to stay: it removes duplicates by path, and a repeated path keeps its first position while holding the last `ImageRes` stored for it. Switching to `distinctBy` would keep the first object instead, which is a different result whenever two rows with the same path carry different times.

None of this reaches callers. The template preview screen launches this activity through `start` with the asset count, code, name, material and id, and that signature is not involved. The functions whose shape changes are private, so only the code in this class has to follow. I leave the message texts exactly as they are.

Tests should pin behaviour, not structure. For the gallery, I would check descending order, a tie between two items, a repeated path, and a row with an empty path that is skipped. A cursor that throws while a row is read should end up closed. For the button, the useful cases are a full, a partial and an empty selection, with the first two run both with and without `isLSOAexImageSuccess`. Confirming a partial selection should lead to the same view model call as a full one, since that equality is what the shared function guarantees.

@@ -142,10 +142,7 @@
         lifecycleScope.launchIOWhenCreated({
             toastText("查询异常")
         }, {
-            val list = arrayListOf<ImageRes>()
-            val image = queryImages()
-            val video = queryVideos()
-            val data = sortByTime(list, image, video)
+            val data = sortByTime(queryImages(), queryVideos())
             // Adapter and view changes must run on the main thread, so the sorted list is only
             // applied inside this block.
             withContext(Dispatchers.Main) {
@@ -197,44 +194,25 @@
 
 
     private fun sortByTime(
-        list: MutableList<ImageRes>,
         imageList: List<ImageRes>,
         videoList: List<ImageRes>
-    ): MutableList<ImageRes> {
-        list.addAll(videoList)
-        list.addAll(imageList)
-        // Newest first: times 5, 9 and 7 come out as 9, 7, 5. sortWith is stable, so at equal
-        // times videos keep their place ahead of images.
-        list.sortWith(Comparator { a, b ->
-            if (a.time > b.time) -1 else if (a.time < b.time) 1 else 0
-        })
-        return list
+    ): List<ImageRes> {
+        // Newest first: times 5, 9 and 7 come out as 9, 7, 5. sortedByDescending is stable, so at
+        // equal times videos keep their place ahead of images.
+        return (videoList + imageList).sortedByDescending { it.time }
     }
 
     //找到第一个还未放入素材的结果位
     private fun findFirstUnselected(): ImageRes? {
         // Scans from slot 0. For selected flags [true, false, false] it returns slot 1; if every
         // slot is filled, or there are none, it returns null.
-        val data = resultAdapter.data
-        if (data.isEmpty()) {
-            return null
-        }
-        val size = data.size
-        var cur = 0
-        while (data[cur].isSelected) {
-            cur += 1
-            if (cur == size) {
-                return null
-            }
-        }
-        return data[cur]
+        return resultAdapter.data.firstOrNull { !it.isSelected }
     }
 
     private fun queryImages(): List<ImageRes> {
         // Keyed by path, so a repeated path keeps one entry in its first position, which holds the
         // descending DATE_MODIFIED order of the cursor.
         val imagesMap = linkedMapOf<String, ImageRes>() //过滤重复得到的Image
-        val value = mutableListOf<ImageRes>()
         val imageLoader = contentResolver
         val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projImage = arrayOf(
@@ -257,11 +235,12 @@
             sortOrder
         )
 
-        mCursorImage?.apply {
-            while (mCursorImage.moveToNext()) {
-                val path = getString(getColumnIndex(MediaStore.Images.Media.DATA))
+        // use closes the cursor even if reading a row throws.
+        mCursorImage?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 val time =
-                    mCursorImage.getLong(getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
 
                 // Rows without a file path are skipped, because the path is the map key and the
                 // value later copied into a slot.
@@ -276,23 +255,15 @@
                     imagesMap[path] = it
                 }
             }
-            mCursorImage.close()
         }
 
         // Paths in selectedImages that are still found on the device are marked selected before
         // the list is returned.
-        imagesMap.apply {
-            selectedImages?.forEach {
-                get(it.path)?.let { imageRes ->
-                    imageRes.isSelected = true
-                }
-            }
-            for ((_, value2) in this) {
-                value.add(value2)
-            }
-        }
-
-        return value
+        selectedImages?.forEach {
+            imagesMap[it.path]?.isSelected = true
+        }
+
+        return imagesMap.values.toList()
     }
 
     private fun queryVideos(): List<ImageRes> {
@@ -444,44 +415,32 @@
             Analytics.choosePicClick(fromWhere, "合成视频", name)
             // When every slot is filled the app proceeds at once; with fewer it first asks the
             // user to confirm that images will be repeated; with none it only shows a toast.
-            if (selectedCount == maxCount) {
-                // If the view model already has its frames, the slots are applied directly;
-                // otherwise updateRes runs and the loading dialog is shown.
-                if (viewModel.isLSOAexImageSuccess) {//已经生成好视频帧
-                    viewModel.autoUpdateAfterLsoFinish(resultAdapter.data)
-                } else {
-                    viewModel.updateRes(resultAdapter.data)
-                    // One dialog instance is created and reused on later taps.
-                    if (loadingDialog == null) {
-                        loadingDialog = VideoModelLoadDialog(this)
-                    }
-                    loadingDialog?.show()
-                }
-            } else {
-                if (selectedCount > 0) {
-                    CommonConfirmCancelDialog(this, "最优效果为${maxCount}张，图片数不足将自动重复填充",
-                        {
-                            it.dismiss()
-                        },
-                        {
-                            if (viewModel.isLSOAexImageSuccess) {//已经生成好视频帧
-                                viewModel.autoUpdateAfterLsoFinish(resultAdapter.data)
-                            } else {
-                                viewModel.updateRes(resultAdapter.data)
-                                if (loadingDialog == null) {
-                                    loadingDialog = VideoModelLoadDialog(this)
-                                }
-                                loadingDialog?.show()
-                            }
-                        },
-                        "返回", "下一步", true
-                    ).show()
-                } else {
-                    ImageToast(this).showDefault("请选择至少一张照片")
-                }
-            }
-
-        }
+            when {
+                selectedCount == maxCount -> submitSlots()
+                selectedCount > 0 -> CommonConfirmCancelDialog(
+                    this, "最优效果为${maxCount}张，图片数不足将自动重复填充",
+                    { it.dismiss() },
+                    { submitSlots() },
+                    "返回", "下一步", true
+                ).show()
+                else -> ImageToast(this).showDefault("请选择至少一张照片")
+            }
+        }
+    }
+
+    /**
+     * Hands the result slots to the view model. If it already has its frames, the slots are
+     * applied directly; otherwise updateRes runs and the loading dialog is shown.
+     */
+    private fun submitSlots() {
+        if (viewModel.isLSOAexImageSuccess) {//已经生成好视频帧
+            viewModel.autoUpdateAfterLsoFinish(resultAdapter.data)
+            return
+        }
+        viewModel.updateRes(resultAdapter.data)
+        // One dialog instance is created and reused on later taps.
+        val dialog = loadingDialog ?: VideoModelLoadDialog(this).also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun onBackPressed() {
